activateCMWAP can report that the cmwap APN is the preferred one when it is not. setDefaultAPN counts as success any case where the preferred-APN query returns a row, without checking that the row is the one it just asked for. A provider that ignores the selection and returns the old preferred APN therefore looks like a success. InsertAPN also reads the new row's _id as a short, so large ids come back wrong. Ids from either path should be exact, and success should only be reported when the preferred APN read back really carries the requested id.

The main path in this class is activateCMWAP. When no cmwap connection is live, it looks up a matching row with searchApn, falls back to InsertAPN, and then calls setDefaultAPN with the resulting id. The boolean it returns is the only way a caller learns whether the device is now pointed at the cmwap APN. Two steps on that path can produce a wrong answer.

The first is in InsertAPN. After the insert succeeds it queries the returned Uri, finds the "_id" column and reads it with c.getShort(idindex). APN row ids are ordinary integer primary keys, and searchApn already reads them with c.getInt(0), so the two paths disagree. For any id above 32767 the short read wraps. A row with _id 40000 comes back as 40000 - 65536 = -25536. Small ids such as 7 survive, which is why the example in the activateCMWAP comment looks fine. The method also calls moveToFirst without checking its result. If the query for the new Uri gives a null cursor or no row, the getColumnIndex or getShort call throws something that is not an SQLException and escapes the catch. That is part of the same "read the id correctly" job, so I handle it as well: no row, or no "_id" column, means the id is unknown and the method returns -1.

The second and more serious problem is in setDefaultAPN. It writes apn_id to PREFERRED_APN_URI, then queries that URI with the selection "_id=" + id and reads name, apn and type. Its own comment says "open it to check whether is work", but the check only proves that some row came back. The preferred-APN URI reports the currently preferred APN, and a provider is free to ignore the selection on it. In that case, if the update did not take effect, the query returns the old preferred row. getString succeeds on it, res becomes true, and activateCMWAP returns true while the device still uses the previous APN. If the provider does honour the selection and the update failed, the cursor is empty, moveToFirst returns false, and getString throws into the generic catch. The result is the right answer reached by an exception.

Taken together, the InsertAPN truncation feeds a wrong id into this weak check. With a new row of _id 40000, setDefaultAPN(-25536) writes a nonexistent id. If the selection is ignored, the old preferred row comes back and the method still says true.

I considered parsing the id out of the Uri that insert returns instead of querying it. That would need another import and a different assumption about the Uri format. Keeping the existing query and reading the column as an int is the smaller, local fix, and it matches how searchApn already reads _id. For setDefaultAPN I could also gate success on the update's return count. However, the verification that matters is what the provider reports afterwards. So I log the count but decide on the read-back: the query asks for "_id" as well, and success requires moveToFirst to find a row whose _id equals the requested id. I keep the existing "_id=" + id selection. If it is honoured and the update failed, the cursor is empty and the answer is false without an exception. If it is ignored, the _id comparison catches the mismatch.

After the change, the first example runs differently. A fresh cmwap row with _id 40000 gives InsertAPN a return of 40000 and leads to setDefaultAPN(40000). If the provider then reports a preferred row with _id 40000, the result is true, exactly as before for a working device. The failing case changes outcome. An update that is silently ignored leaves the preferred row at, say, _id 3, and the query returns that row because the selection is ignored. Today that gives true. With the change, currentId is 3, not 40000, so res stays false and activateCMWAP returns false. The small-id example in the comment, InsertAPN returning 7 and setDefaultAPN(7) succeeding, is unchanged, and so is its result.

For edge cases, an empty cursor or a null cursor from either query now leads to -1 or false through normal control flow rather than through an exception. An exception still gives false in setDefaultAPN, because the catch stays. In InsertAPN, the SQLException catch and the close after the try stay, so the cursor is still released on every path. Ids up to the int range are now exact; searchApn already behaves that way. The log line in setDefaultAPN gains the id that was read back and the update count, which helps when the result is false.

The callers' view changes in these ways. activateCMWAP and setDefaultAPN can now return false where they used to return true, in exactly the case where the preferred APN is not the requested row. InsertAPN can return a positive id where it used to return a wrapped negative one. Signatures, names and the URIs stay as they are.

Comments that the change makes false have to follow it. The class description should say that the preferred id is confirmed, not just written. The activateCMWAP comment should list the mismatched read-back as a false case. The InsertAPN comment should mention the full-int read and the empty-query case. The setDefaultAPN comment currently says an empty result makes getString throw, which stops being the mechanism. I rewrite it to describe the _id comparison.

A test should pin down four things. InsertAPN must return an id above 32767 unchanged when the provider hands back such a row. setDefaultAPN must return false when the preferred-APN query returns a row with a different _id, even though name, apn and type are readable. It must return false without throwing when the query returns no row. Finally, activateCMWAP must return true only when the preferred row read back matches the inserted or found id.

@@ -22,8 +22,9 @@
  * Manages the device's APN records through the telephony carriers content provider and reports the
  * state of the device's connections. activateCMWAP is the main path: it first checks the live
  * connections for one whose extra info is "cmwap", and only if none is found looks up a matching
- * APN row for the SIM's MCC/MNC, inserts one when the lookup fails, and writes the row's id as the
- * preferred APN. The constructor caches the content resolver and the connectivity and telephony
+ * APN row for the SIM's MCC/MNC, inserts one when the lookup fails, writes the row's id as the
+ * preferred APN and confirms that the preferred row read back carries that id. The constructor
+ * caches the content resolver and the connectivity and telephony
  * services, and every other instance method relies on them. getSucceedConnection picks a plain or
  * a reflection-based scan depending on the isOMS flag, which is computed once at construction.
  */
@@ -66,7 +67,8 @@
 	/**
 	 * Returns true at once if a cmwap connection is already up, without touching the APN table.
 	 * Example: searchApn returns -1, InsertAPN returns 7 and setDefaultAPN(7) succeeds, so the
-	 * result is true. A failed insert (-1) or a failed preferred-APN write gives false.
+	 * result is true. A failed insert (-1), a failed preferred-APN write, or a preferred row that
+	 * reads back with another _id gives false.
 	 */
 	public boolean activateCMWAP() {
 		boolean returnVal = true;
@@ -199,8 +201,9 @@
 
 	/**
 	 * Builds the row's values: cmwap rows get a proxy, a port and type "default,wap", and any
-	 * other APN gets "default,internet". Returns the new row's _id, read back by querying the Uri
-	 * that insert returns, or -1 when insert returns null or throws SQLException.
+	 * other APN gets "default,internet". Returns the new row's _id, read back as a full int by
+	 * querying the Uri that insert returns, or -1 when insert returns null, the query gives no row
+	 * with an _id column, or insert throws SQLException.
 	 */
 	public int InsertAPN(String name, String apn_addr) {
 		Debugger.printLog("InsertAPN() called!");
@@ -234,9 +237,12 @@
 			Uri newRow = resolver.insert(APN_TABLE_URI, values);
 			if (newRow != null) {
 				c = resolver.query(newRow, null, null, null, null);
-				int idindex = c.getColumnIndex("_id");
-				c.moveToFirst();
-				id = c.getShort(idindex);
+				if (c != null && c.moveToFirst()) {
+					int idindex = c.getColumnIndex("_id");
+					if (idindex != -1) {
+						id = c.getInt(idindex);
+					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -249,9 +255,9 @@
 	}
 
 	/**
-	 * Writes apn_id to the preferred-APN URI, then reads name, apn and type back for that _id.
-	 * Returns true only if the update, the query and the reads all finish without an exception; an
-	 * empty result makes getString throw, so it returns false.
+	 * Writes apn_id to the preferred-APN URI, then reads _id, name, apn and type of the preferred
+	 * row back. Returns true only if a row comes back and its _id equals the requested id; an
+	 * empty result, a preferred row with another _id, or an exception gives false.
 	 */
 	public boolean setDefaultAPN(int id) {
 		Debugger.printLog("setDefaultAPN():" + id);
@@ -260,17 +266,25 @@
 		ContentValues values = new ContentValues();
 		values.put("apn_id", id);
 		try {
-			resolver.update(PREFERRED_APN_URI, values, null, null);
+			int updated = resolver.update(PREFERRED_APN_URI, values, null, null);
 			// open it to check whether is work
-			c = resolver.query(PREFERRED_APN_URI, new String[] { "name",
+			c = resolver.query(PREFERRED_APN_URI, new String[] { "_id", "name",
 					"apn", "type" }, "_id=" + id, null, null);
-			c.moveToFirst();
-			String currentName = c.getString(0);
-			String currentApn = c.getString(1);
-			String currentType = c.getString(2);
-			Debugger.printLog("Name:" + currentName + " Apn:" + currentApn
-					+ " Type:" + currentType);
-			res = true;
+			if (c != null && c.moveToFirst()) {
+				int currentId = c.getInt(0);
+				String currentName = c.getString(1);
+				String currentApn = c.getString(2);
+				String currentType = c.getString(3);
+				Debugger.printLog("Updated:" + updated + " Id:" + currentId
+						+ " Name:" + currentName + " Apn:" + currentApn
+						+ " Type:" + currentType);
+				// The provider may ignore the selection and report the old preferred row, so
+				// only a matching _id shows that the write took effect.
+				res = (currentId == id);
+			} else {
+				Debugger.printLog("setDefaultAPN(): no preferred row for id:" + id
+						+ ", updated:" + updated);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
